The indicator panel under the K-line chart takes its look once, while it is being built. If the user switches between day and night theme while a panel is alive, its border, right axis line and axis labels keep the old colours. The indicator option is fixed the same way, so a panel cannot move to or from the option that needs its own right-axis form without being rebuilt.

A living panel should pick up the current theme when it is shown again or when its owner asks, and owners should be able to give it another option. Existing construction and fields must keep working.

The panel decides two things while it is being set up and never looks at them again. The first is the theme: `App.isDayTheme` is read in one branch for the border colour and in a second branch for the right axis line and label colours. The second is the right-axis renderer, which depends on whether the stored `option` has id 6. Both reads sit in the set-up code that runs on construction, so whatever was true at that moment is what the panel shows for as long as it lives.

For the theme this gives a visibly wrong result. Suppose a panel is built by day. The border becomes `clr_FFDEDEDE`, the axis line `clr_devider` and the labels `clr_FF818499`. If `App.isDayTheme` then turns false, nothing here runs again, so those three light-theme colours stay on what is by then probably a dark screen. The only cure available to an owner is to recolour the public `chart` by hand, or to throw the panel away and build another.

For the option the gap is similar. `option` is private, and only the two-argument constructor fills it. The trend and index K-line fragments create their panels with the context alone, so `option` is null there and the three-argument `KLineYAxisRenderer` is installed. An owner who wants to turn such a panel into the id 6 indicator has no way to say so, and a panel built for id 6 cannot be turned back either.

These are two faces of one need: what is chosen at set-up must be choosable again later. So I want the theme choice and the renderer choice each in its own method, called once by `initChart` and again whenever the input changes. That keeps one definition of each rule. Copying the branches into a second place would be less movement, but the two copies would sooner or later disagree.

The theme rule is currently split over two branches that test the same flag, one for the border and one for the axis. I merge them into `applyTheme`, which picks three colour resources and then sets them. It has to run after `rightAxis` is assigned, so the call goes where the axis colours are set today. The border colour is therefore set a little later in the set-up than before, but still during it, before the panel can draw, and with the same values.

Next comes the question of who triggers the refresh. I could offer only a public method and leave every fragment to call it, but these fragments keep many panels each, and a forgotten one would look exactly like today's defect. The view itself already hears when it becomes visible. `onWindowVisibilityChanged` covers a return from another screen and the moment of attachment, and `onVisibilityChanged` covers a parent being hidden and shown inside one window. I use both, and keep the public `refreshTheme` for the case where the theme flips while the panel stays on screen, because no visibility callback fires then.

Those callbacks can fire often, so the refresh must be cheap and must not trample on owners. The `chart` field is public, and an owner may have set its own axis or border colours after construction. I therefore remember the theme last applied in `appliedDayTheme` and do nothing when it equals the current flag. An owner's own colours survive ordinary hiding and showing; only a real theme change replaces them. That is a limit owners should know, so it belongs in the method's comment.

There is one trap in the callbacks. Visibility hooks belong to the superclass, and on some platform versions they may run before this class has looked up its children. `refreshTheme` therefore returns early when `chart` is null. Nothing is lost by that, because `initChart` reads the flag itself when it runs afterwards.

For the option I add `setOption`. The simple test for needing a new renderer is to compare the old option with the new one, but `ItemOption` is an object the owner holds. If its id can be changed in place, handing in the same object would compare as equal and leave the wrong renderer installed. I compare instead with what is actually on the chart, held in `appliedExtraFlag`. Null stays legal and means the three-argument form, exactly as the present condition treats it.

With concrete values: a panel built with the context alone has `appliedExtraFlag` false. Passing an option with id 6 makes the rule true, so the four-argument renderer goes in. Passing id 3 next makes it false and the three-argument one returns. Passing id 4 after that leaves the renderer alone, since both ids want the same form. Under the present lines the first of these steps cannot even be expressed.

`setOption` also clears the current highlight, because a highlight marks a value of the indicator that was shown before. The listener already uses `highlightValue(null)` for its nothing-selected case, so this is the same operation. I leave the data and the caption alone: owners supply both through the public `chart` and `normText` fields, and only they know the new values. Zoom and scroll position are not touched either, which matters because the fragments keep the panels' matrices in step with the main chart.

I considered recreating the renderer on a theme change as well, in case it stores colours when it is built. The present order speaks against the need: the renderer is created before the axis colours are set, so it cannot be relying on colours read in its constructor. Setting the colours on the axis and calling `invalidate` should be enough. For a swapped renderer I rely on the chart library computing the axis labels again as it draws; that is how I understand it to work, but it deserves a look on a device.

Compatibility is straightforward. Both constructors keep their signatures, `chart` and `normText` stay public, and a panel whose theme and option never change ends up with the same colours and the same renderer form as now. I also considered a further constructor taking attributes, so that panels could come from a layout, but a call passing null as second argument would then be ambiguous, and the need here does not ask for it.

A test should pin down four things. Built by day, flipped to night and shown again, the axis text colour must be the one from `clr_FF9D9DA6`, and flipped back it must be the one from `clr_FF818499`. With the flag unchanged, an axis colour set by the owner must survive hiding and showing. Moving from no option to id 6 must replace the right-axis renderer, and moving between two other ids must keep the same instance. Finally, changing the id on an option already held and passing it in again must still swap the renderer.

@@ -5,6 +5,10 @@
  * drags and zooms only horizontally, shows only the right axis, and hides the x axis, legend and
  * description. The public chart and normText fields let the owner supply data and caption text
  * afterward.
+ *
+ * The theme colors and the right-axis renderer are the two parts of the setup that can change during
+ * the life of the view. Each has one apply method, which initChart calls once and which refreshTheme
+ * or setOption calls again when its input has changed.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -35,6 +39,10 @@
 /**
  * k线图辅助指标
  *
+ * <p>The panel follows a day/night switch by itself when it is shown again. An owner that switches
+ * the theme while the panel stays on screen calls {@link #refreshTheme()}, and one that reuses the
+ * panel for another indicator calls {@link #setOption(ItemOption)}.
+ *
  */
 
 public class AssistantChartView extends RelativeLayout{
@@ -44,19 +52,22 @@
     private Context context;
     public TextView normText;
     private ItemOption option;
+    // What the chart was last set up with, so that a real change can be told from a repeat.
+    private boolean appliedDayTheme;
+    private boolean appliedExtraFlag;
 
     public AssistantChartView(Context context) {
         super(context, null);
         this.context = context;
         // Comes after the assignment because initView inflates with this.context, not its
-        // parameter.
+        // parameter. The option stays null here; setOption can supply one later.
         initView(context, null);
     }
 
     public AssistantChartView(Context context, ItemOption option) {
         super(context, null);
         this.context = context;
-        // Read by initChart to pick the right-axis renderer; the other constructor leaves it null.
+        // Read during initChart to pick the right-axis renderer, so it is assigned before initView.
         this.option = option;
         initView(context, null);
     }
@@ -81,12 +92,6 @@
         // leave horizontal zoom only.
         chart.setScaleYEnabled(false);
 
-        if(App.isDayTheme) {
-            chart.setBorderColor(ContextCompat.getColor(context, R.color.clr_FFDEDEDE));
-        }else {
-            chart.setBorderColor(ContextCompat.getColor(context, R.color.clr_FF2A2A36));
-        }
-
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
@@ -103,15 +108,7 @@
         };
         chart.setDrawOrder(orders);
 
-        Transformer rightTransformer = chart.getTransformer(YAxis.AxisDependency.RIGHT);
-
-        // Id 6 gets the renderer form with the extra true argument; other options, or none, get
-        // the three-argument form.
-        if (null != option && option.getId() == 6) {
-            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), rightTransformer, true));
-        } else {
-            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), rightTransformer));
-        }
+        applyRightAxisRenderer();
 
         xAxis = chart.getXAxis();
         xAxis.setEnabled(false);
@@ -127,13 +124,8 @@
         rightAxis = chart.getAxisRight();
         rightAxis.setDrawLabels(true);
 
-        if (App.isDayTheme) {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.clr_devider));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.clr_FF818499));
-        } else {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.clr_devider_night));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.clr_FF9D9DA6));
-        }
+        // Colors the border as well, and needs rightAxis to be assigned.
+        applyTheme();
         // sp2px then px2dp gives the dp number that setTextSize expects; at font scale 1.0, 9sp
         // stays 9.
         rightAxis.setTextSize(DensityUtil.px2dp(context, DensityUtil.sp2px(context, 9f)));
@@ -199,6 +191,76 @@
         });
     }
 
+    /**
+     * Switches the panel to another indicator option without building a new view. The current
+     * highlight is cleared, since it marks a value of the previous indicator. Data, caption, zoom
+     * and scroll position are left alone; the owner supplies the new data and caption.
+     *
+     * @param option the new option, or null for the default right axis
+     */
+    public void setOption(ItemOption option) {
+        this.option = option;
+        // Compared with the installed renderer, not with the previous option, because the owner may
+        // pass the same object again with another id.
+        if (needsExtraFlag() != appliedExtraFlag) {
+            applyRightAxisRenderer();
+        }
+        chart.highlightValue(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Recolors the border and the right axis if the app theme has changed since they were last
+     * colored. Colors the owner set on the chart stay until the theme really changes. Colors of the
+     * data and of the caption belong to the owner.
+     */
+    public void refreshTheme() {
+        // The visibility callbacks below may come before initView has looked up the chart.
+        if (null == chart || App.isDayTheme == appliedDayTheme) {
+            return;
+        }
+        applyTheme();
+        chart.invalidate();
+    }
+
+    private void applyTheme() {
+        appliedDayTheme = App.isDayTheme;
+
+        int borderColor;
+        int axisLineColor;
+        int axisTextColor;
+        if (appliedDayTheme) {
+            borderColor = R.color.clr_FFDEDEDE;
+            axisLineColor = R.color.clr_devider;
+            axisTextColor = R.color.clr_FF818499;
+        } else {
+            borderColor = R.color.clr_FF2A2A36;
+            axisLineColor = R.color.clr_devider_night;
+            axisTextColor = R.color.clr_FF9D9DA6;
+        }
+
+        chart.setBorderColor(ContextCompat.getColor(context, borderColor));
+        rightAxis.setAxisLineColor(ContextCompat.getColor(context, axisLineColor));
+        rightAxis.setTextColor(ContextCompat.getColor(context, axisTextColor));
+    }
+
+    // Id 6 gets the renderer form with the extra true argument; other options, or none, get the
+    // three-argument form.
+    private boolean needsExtraFlag() {
+        return null != option && option.getId() == 6;
+    }
+
+    private void applyRightAxisRenderer() {
+        appliedExtraFlag = needsExtraFlag();
+
+        Transformer rightTransformer = chart.getTransformer(YAxis.AxisDependency.RIGHT);
+        if (appliedExtraFlag) {
+            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), rightTransformer, true));
+        } else {
+            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), rightTransformer));
+        }
+    }
+
     public void initView(Context context, AttributeSet attrs) {
         // Attaching the layout to this view as root lets the finds below search its children.
         View view = View.inflate(this.context, R.layout.layout_assistant_chart_view, this);
@@ -208,4 +270,22 @@
         // Must follow the lookups, since initChart uses chart at once.
         initChart();
     }
+
+    // Covers attaching to a window and coming back from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    // Covers this view or a parent being hidden and shown again within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
 }
